The job list can only learn about read offers by receiving a complete replacement list of read ids, which rebinds every row. When the user opens a single offer and comes back, a screen has to rebuild the whole id list just to hide one unread marker. Otherwise it changes the adapter's list directly, which may not be writable and does not refresh the rows. Screens need a way to report one opened offer so that only the rows showing it lose their unread marker. They also need to know whether anything actually changed.

Today the adapter keeps the read state in the public field readJobIds. Two things write it. setReadJobIds stores the given list by reference and calls notifyDataSetChanged. The field is public, so a screen can also assign it directly; one detail screen does exactly that before appending offers. During a bind outside the watched layout, the row compares the offer id with that list. If AppUtils.hasItems reports ids and the list contains the offer's id, the read marker is hidden. Otherwise the marker is shown and the company icon's content description gets the unread prefix.

That model has no step for "one more offer was opened". A screen that wants to clear a single marker has two choices. It can build a whole new list and pass it to setReadJobIds, which rebinds every row and loses item animations and scroll-friendly partial updates. Or it can add to readJobIds in place. That is fragile: the list is probably the value held by a shared repository or LiveData, it may be unmodifiable, and adding to it does not notify any row. The marker would then stay until something else rebinds the row.

So I want one public method on the adapter that records a single opened offer and refreshes only the affected rows. I will call it markJobOfferRead. It takes the offer id and returns a boolean: true when the id was new and rows were refreshed, false when the id was already known as read or was null. The return value lets a caller skip follow-up work such as persisting the id again.

The read check is needed in two places: the bind, and the new method, which should do nothing if the id is already read. So I move the expression into a private helper, isJobOfferRead. The current expression is a conditional: hasItems(readJobIds), then readJobIds.contains(id), else false. That is exactly hasItems(readJobIds) && readJobIds.contains(id), so the helper gives the same answer for every input, including the case before any ids are set. The comment in the bind already says every offer counts as unread then, which suggests hasItems treats a missing list as empty; the helper relies on that the same way. The bind keeps its comment and calls the helper with offer.getId(). The local jobOfferId was only used in that one expression, so it goes away.

I do not want to mutate the list the caller gave me. markJobOfferRead builds a fresh ArrayList: empty when readJobIds is null, otherwise a copy of it. It adds the id and assigns the copy back to readJobIds. This avoids an exception on unmodifiable lists. It also avoids silently changing data that another component owns, such as the repository's read-id value that the search screen passes into setReadJobIds. The adapter needs java.util.ArrayList for this, so the import comes along.

An alternative the code seems to invite is to call setReadJobIds with the copied list. I reject it because setReadJobIds ends with notifyDataSetChanged, and avoiding that full rebind is the point of the feature. Another alternative is to reuse findPositionById to locate the row. That method ignores case and returns only the first match. When nothing matches it returns 0, which is also a real position. Using it would wrongly refresh row 0 for an id that is not in the list, and it would miss duplicates. I leave findPositionById untouched, because the search result screen calls it and its behaviour must stay as it is.

Instead the new method walks all positions and calls notifyItemChanged for every row whose offer id equals the given id. Duplicates are plausible because addJobOffers appends pages to the same list, and a backend page boundary can repeat an offer. I use equals, not equalsIgnoreCase, to stay consistent with the bind, which uses contains and is therefore case-sensitive. Matching more loosely would rebind rows whose marker cannot change.

A null id would be added to the copy and then crash on jobOfferId.equals inside the loop. So the method returns false early for null. It does the same when isJobOfferRead already reports the id. In that second case nothing is copied and nothing is notified, so calling the method twice is cheap and harmless.

In the watched layout the bind never checks read state and always hides the marker. A refresh there is invisible but still correct. I still record the id, because the layout is fixed per adapter and the caller may hand the same id list to other screens. Skipping the notification there would add a branch for no visible gain. The rebind itself stays consistent, because the bind resets the company icon's content description before it decides on the unread prefix.

Stable ids are on, and getItemId uses the offer's hashCode. notifyItemChanged does not move rows, so the ids stay as they are and the existing holder is simply rebound at its position.

Here is an example. readJobIds holds a1, and the offers at positions 0, 1 and 2 have ids a1, b2 and b2. With the present code, a screen that has just opened b2 must pass a new list of a1 and b2 to setReadJobIds, and all three rows rebind. If it instead adds b2 to an unmodifiable list, it gets an exception; with a modifiable list, rows 1 and 2 keep their markers until some later full rebind. With the new method, markJobOfferRead("b2") replaces readJobIds with a new list holding a1 and b2 and notifies positions 1 and 2 only. On rebind, those rows hide the marker and keep the plain type description. The method returns true. A second call with b2 returns false and notifies nothing. A call with "B2" finds no read entry, adds it and returns true, but no row id equals it, so no row is notified. That matches what the bind would show anyway.

Nothing a caller uses today changes. The constructor, getItemCount, addJobOffers, findPositionById and setReadJobIds behave exactly as before. The public readJobIds field keeps its name and type, so the direct assignment in the detail screen still compiles and still works. The field comment currently says the ids are stored only by setReadJobIds. That is now false, so it will say the list is replaced by setReadJobIds and extended by markJobOfferRead with a copy. The file header says the two mutators rebind every row; I extend it to name the new single-offer path that rebinds only the matching rows.

A test should pin down five things. First, the return values: true on the first mark, false on a repeat, false on null. Second, after a mark, readJobIds contains the id while the originally assigned list is unchanged, even when that original list is unmodifiable. Third, with a registered adapter data observer, only the positions whose id equals the marked id get change notifications, duplicates included, and a full data-set change is never reported. Fourth, binding a marked row outside the watched layout hides the read marker and leaves the company icon description without the unread prefix. Fifth, binding an unmarked row still shows the marker and the prefix, as the existing unread holder test expects.

@@ -4,7 +4,8 @@
  * then picks labels and icons from the offer's type, location, state and watched date, and from
  * the layout the adapter was built for. The content descriptions are built from text that was set
  * earlier in the same bind, so the order of steps inside onBindViewHolder matters. addJobOffers
- * and setReadJobIds change the shared data and then rebind every row.
+ * and setReadJobIds change the shared data and then rebind every row, while markJobOfferRead
+ * records a single opened offer and rebinds only the rows that show it.
  */
 package com.telbevex.ui.job;
 
@@ -31,6 +32,7 @@
 import com.telbevex.network.backend.model.JobOfferType;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,8 +62,9 @@
   public final Resources resources;
   public final JobListLayout layout;
   /**
-   * Ids of offers the user has already opened, stored only by setReadJobIds; rows whose id is
-   * missing from it get the unread marker outside the watched layout.
+   * Ids of offers the user has already opened, replaced by setReadJobIds and extended by
+   * markJobOfferRead, which swaps in a copy rather than changing the list it was given; rows whose
+   * id is missing from it get the unread marker outside the watched layout.
    */
   public List<String> readJobIds;
 
@@ -234,10 +237,9 @@
       holder.readMarkerView.setVisibility(View.GONE);
 
     } else {
-      final String jobOfferId = offer.getId();
       // When hasItems reports no ids, for example before setReadJobIds is called, every offer
       // counts as unread.
-      final boolean isJobIdRead = AppUtils.hasItems(readJobIds) ? readJobIds.contains(jobOfferId) : false;
+      final boolean isJobIdRead = isJobOfferRead(offer.getId());
 
       if (isJobIdRead) {
         holder.readMarkerView.setVisibility(View.GONE);
@@ -301,10 +303,49 @@
     return 0;
   }
 
+  /**
+   * Tells whether the given offer id is among the read ids. Matching is case-sensitive, and with
+   * no ids known every offer counts as unread.
+   */
+  private boolean isJobOfferRead(final String jobOfferId) {
+    return AppUtils.hasItems(readJobIds) && readJobIds.contains(jobOfferId);
+  }
+
   public void setReadJobIds(final List<String> jobIdList) {
     // Stores the reference and rebinds every row so the read markers reflect the new ids.
     readJobIds = jobIdList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records one more offer as read and rebinds only the rows that show it, so their unread marker
+   * disappears without rebinding the whole list. The current id list is copied before the id is
+   * added, because the list handed to setReadJobIds may be shared or unmodifiable. In the watched
+   * layout the read marker is always hidden, so the rebind there has no visible effect.
+   *
+   * @param jobOfferId id of the offer the user has opened
+   * @return true if the id was not yet known as read and its rows were rebound, false if the id is
+   * null or already read, in which case nothing changes
+   */
+  public boolean markJobOfferRead(final String jobOfferId) {
+    if (jobOfferId == null || isJobOfferRead(jobOfferId)) {
+      return false;
+    }
+
+    final List<String> updatedIds = readJobIds == null
+                                    ? new ArrayList<>()
+                                    : new ArrayList<>(readJobIds);
+    updatedIds.add(jobOfferId);
+    readJobIds = updatedIds;
+
+    // The same offer can appear more than once after appended pages, so every matching row is
+    // rebound, not only the first one. Ids are compared exactly, as the bind does.
+    for (int position = 0; position < jobOffers.size(); position++) {
+      if (jobOfferId.equals(jobOffers.get(position).getId())) {
+        notifyItemChanged(position);
+      }
+    }
+    return true;
   }
 
   /**
